Joining the leaderboard gives up on the first network hiccup. One dropped connection or timeout puts the joined state straight back and reports false, so a user on a shaky mobile link sees the join undone and must start over. A join that fails for lack of a connection should be tried again a few times, with short pauses, before it counts as failed. Meanwhile the user keeps showing as joined, and false arrives correspondingly later. An error answer from the server should still fail at once, and no further try should go out once that user is no longer signed in.

A join today is one request and one verdict. The subscribe body sets leaderboardJoined to true before anything is sent, so the join shows locally right away, and then enqueues the call. If the callback's onFailure runs, it calls revert, which puts previousState back and emits false. The Throwable is never looked at, so a two-second gap in coverage ends a join just as finally as a real refusal does.

That is harsh for this particular action. The optimistic write promises the user that they are in, and the first transport error takes the promise back. There is also a less obvious case: if the server receives the write but the answer is lost on the way back, the local flag returns to its earlier value while the server has probably stored the new setting. Sending the same setting again repairs that case too, because a later answer confirms the state both sides should hold.

Repeating the request is safe because of what it carries. It is a setPrivacyV2 call with a user id, the fixed setting name and a structure built once before sending. It sets a value rather than adding to one, so a second arrival should leave the server where the first left it. I would not do this so freely for a request that accumulates something.

Not every failure deserves another try. Retrofit also hands onFailure errors that come from turning the answer into an object, and those would most likely repeat. I therefore retry only when the Throwable is an IOException, which covers timeouts, refused connections and missing host lookups. This relies on WrappedCall$enqueue$1 passing the Throwable through unchanged, which is probably so but should be checked. If it wraps the exception, the join simply fails at once, as it does now.

An unsuccessful response stays a final answer. The server has spoken, and the isSuccessful check still leads directly to revert. The comment there says an HTTP error is treated like a transport failure, which stops being true, so I reword it to say why there is no further try.

The tempting shortcut is to put a retry operator on the returned Single. It does not fit. Transport failures never surface as an error there, since revert turns them into false, so the operator would have nothing to react to. Even if they did surface, every resubscription would run the subscribe body again, flipping the flag back and then forward between tries and making the joined state flicker. Keeping the retry inside the callback leaves one captured previousState and one optimistic write for the whole join.

Immediate repeats would achieve little, because a phone with no connection fails all of them within moments. I wait before each one: 1000 ms before the first repeat and 2000 ms before the second, by multiplying the base delay by the number of the try. With two repeats allowed, the waiting adds 3000 ms at most, on top of however long the requests themselves take. That is long enough to ride out a brief gap and short enough not to leave a false joined state standing for ages. A Handler on the main looper does the waiting, and since enqueue is asynchronous, nothing blocks there.

A Retrofit Call can be executed only once, so the repeat has to go out on a clone. The WrappedCall must be built around that same clone, otherwise the callback would be tied to a spent call. Building the pair in two places invites a mismatch, so I move it into a small helper, enqueueJoin, which both the first send and the repeats use. The mapper is only needed there, so it moves along.

Take user id 42 with an earlier flag of false, a SocketTimeoutException on the first request and a 200 on the second. Under the present lines the flag goes to true, the timeout reaches onFailure, the flag goes back to false and the subscriber gets false. Under the new lines retries is 0 and below 2, so the flag stays true, a clone goes out after 1000 ms, and its successful answer ends the join with true.

Now let all three requests time out. The second failure finds retries at 1 and waits 2000 ms; the third finds it at 2, the condition no longer holds, and revert runs. The flag is false again and the subscriber gets a single false, exactly the ending it has now, only later. With a 500 on the first request, both versions call revert straight away and no wait happens.

Waiting opens a window in which the user may sign out or change account. The request was built for one id, so sending it later on behalf of somebody else's session would be wrong. Before each repeat I check that the user is still signed in and that the id is the one the request was built with. The signed-out check comes first so that the id is not read when there may be none. If the check fails, the join ends through revert like any other failure. That does write previousState after an account change, but a late failure already does this today, and I would rather not invent a second kind of ending.

Disposal needs a decision as well. Today a disposed subscriber does not stop the request, and the callback still settles the flag. I keep that for the repeats: the user did ask to join, and stopping midway would leave the optimistic true with nobody to confirm or undo it. Emitting into a disposed SingleEmitter through onSuccess is harmless. The price is that the interactor, and the context it was given, may stay referenced a few seconds longer. The leaderboard fragment passes its own context in, so this is one more reason to keep the limit low.

Nothing changes for those who construct the class. The fragment and the code that builds page parameters both pass a context and a repo, and the limits are private constants rather than constructor arguments. I see no caller that needs to tune them, and a third argument would only push a transport detail outward. The description at the top of the class and the remark beside the optimistic write both say any failure restores the flag, so they are reworded too.

A test should drive the callback with a fake endpoint and a controllable main looper. It should pin down that a timeout followed by success yields one true with the flag never dropping, and that three timeouts produce exactly three requests, one false and the earlier flag value, including when that value was already true. It should also show that a non-IOException and an error status each produce one request only, and that signing out during the wait means no second request and a false.

@@ -1,13 +1,17 @@
 /*
  * Answers leaderboard questions about the current user from UserRepo and joins the leaderboard by
  * writing a privacy setting over the network. joinLeaderboard sets the local joined flag to true
- * before the request and restores the earlier value if the call fails or the response is
- * unsuccessful. The result comes back through a Single that emits true or false. The avatar URL
+ * before the request. A request lost to a connection failure is sent again a few times, after a
+ * short wait, as long as the same user stays signed in. The earlier value is restored once the
+ * join is given up or the server answers with an error. The result comes back through a Single
+ * that emits true or false. The avatar URL
  * falls back to a bundled drawable chosen by gender when the repo has none.
  */
 package com.dradatro.android.leaderboard.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dradatro.android.constants.Gender;
@@ -36,7 +40,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class UserInteractorImpl implements LeaderboardContract.UserInteractor {
+    // How often a join is sent again after its first request was lost to a connection failure.
+    private static final int MAX_JOIN_RETRIES = 2;
+    // Wait before the first retry; each further retry waits one more multiple of this.
+    private static final long JOIN_RETRY_DELAY_MS = 1000L;
+
     public final Context context;
     public final UserRepo userRepo;
 
@@ -77,7 +88,7 @@
                 // restore it exactly, even if the user had already joined.
                 final boolean previousState = UserInteractorImpl.this.userRepo.leaderboardJoined.invoke().booleanValue();
                 // Setting the flag before the request makes the join show locally right away;
-                // revert undoes it on any failure.
+                // revert undoes it once the join is given up.
                 UserInteractorImpl.this.userRepo.leaderboardJoined.set(Boolean.TRUE);
                 // The user id is sent as a decimal string both in the path argument and in the
                 // network structure.
@@ -87,21 +98,28 @@
                 PrivacyStructure structure = PrivacyStructureKt.toNetworkObject(privacy, userId);
                 Call call = ((UserEndpoint) ((UserCommunication) wrapper.getCommunication()).endpoint)
                         .setPrivacyV2(userId, "privacy_leaderboard_core", structure);
-                RtNetworkUsers$setPrivacyV2$1 mapper = RtNetworkUsers$setPrivacyV2$1.INSTANCE;
-                WrappedCall wrappedCall = new WrappedCall<>(call, mapper);
                 Callback<PrivacyObject> callback = new Callback<PrivacyObject>() {
+
+                    // How many times this join has been sent again so far.
+                    private int retries = 0;
 
                     @Override // retrofit2.Callback
                     public void onFailure(Call<PrivacyObject> call, Throwable th) {
-                        // Transport failures go through revert, so subscribers get false rather
-                        // than an error.
+                        // Only a connection failure is worth another try; anything else, such as
+                        // an unreadable answer, would most likely fail the same way again.
+                        if (th instanceof IOException && retries < MAX_JOIN_RETRIES) {
+                            retryLater();
+                            return;
+                        }
+                        // Final failures go through revert, so subscribers get false rather than
+                        // an error.
                         revert();
                     }
 
                     @Override // retrofit2.Callback
                     public void onResponse(Call<PrivacyObject> call, Response<PrivacyObject> response) {
-                        // An HTTP error status is treated like a transport failure: the flag is
-                        // restored and false is emitted.
+                        // An HTTP error status is an answer from the server, so it is not tried
+                        // again: the flag is restored and false is emitted.
                         if (!response.isSuccessful()) {
                             revert();
                         } else {
@@ -115,12 +133,46 @@
                         UserInteractorImpl.this.userRepo.leaderboardJoined.set(previousState);
                         singleEmitter.onSuccess(Boolean.FALSE);
                     }
+
+                    // Sends the same setting again after a wait that grows with each retry. The
+                    // joined flag stays set and the emitter stays open in the meantime.
+                    private void retryLater() {
+                        final Callback<PrivacyObject> self = this;
+                        retries++;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // The request was built for one user, who may have signed out or
+                                // switched accounts during the wait.
+                                if (!isSignedInAs(userId)) {
+                                    revert();
+                                } else {
+                                    // A Call can be executed only once, so each retry uses a copy.
+                                    enqueueJoin(call.clone(), self);
+                                }
+                            }
+                        }, JOIN_RETRY_DELAY_MS * retries);
+                    }
                 };
                 // The request runs asynchronously, and the emitter is completed from the callback.
-                call.enqueue(new WrappedCall$enqueue$1(wrappedCall, callback));
+                enqueueJoin(call, callback);
             }
         });
         return single;
+    }
+
+    // Starts one join request. The wrapper is built around the very call that is enqueued, for the
+    // first request and for every retry alike.
+    private static void enqueueJoin(Call call, Callback<PrivacyObject> callback) {
+        RtNetworkUsers$setPrivacyV2$1 mapper = RtNetworkUsers$setPrivacyV2$1.INSTANCE;
+        WrappedCall wrappedCall = new WrappedCall<>(call, mapper);
+        call.enqueue(new WrappedCall$enqueue$1(wrappedCall, callback));
+    }
+
+    // The login state is checked first, so the id is only read while somebody is signed in.
+    private boolean isSignedInAs(String expectedUserId) {
+        return !isUserLoggedOut() && userId().equals(expectedUserId);
     }
 
     @Override // com.dradatro.android.leaderboard.LeaderboardContract.UserInteractor
